BaseAlertDialog has a single auto-dismiss setting that covers both buttons. A screen that wants the dialog to stay open after the confirm button, say while it waits for a result, has to switch auto-dismiss off for cancel as well and then close the dialog by hand in its cancel callback. The setting is also missing from the Builder, so it needs an extra call on the created dialog.

Let callers decide for each button whether pressing it closes the dialog, and let them do so while building. Existing use of setHandleDismiss and the default of closing on either button must keep working.

The dialog keeps one boolean, isHandleDismiss, which starts as true. Both click listeners follow the same pattern: run the callback on iDialogView, then, if isHandleDismiss is true and the dialog is still showing, dismiss it. Whatever a caller chooses for one button therefore applies to the other, and no value of that flag separates the two.

That is awkward because the two buttons usually mean different things. Cancel nearly always means the dialog should go away. Confirm may start work whose result decides whether the dialog should go away. The only way to keep the dialog open after confirm today is setHandleDismiss(false), and that also leaves the dialog on screen after cancel unless the caller's cancel() callback closes it.

I know of several screens that call setHandleDismiss(false) on a created dialog and use disMissDialog on the same one. So the manual route is in real use, and those callers must get exactly what they get now. Whether any of them would be simpler with a per-button choice still has to be checked screen by screen, and that is separate work.

The second gap is where the setting lives. The comment on setHandleDismiss says outright that the Builder has no setter for it. Options such as isLeft are set in the Builder chain, while this one needs the finished dialog in a variable first. If I add a per-button choice only on the dialog, I make that split worse, so the Builder should offer it too.

The core of the change is to replace the single flag with two, isCancelDismiss and isSureDismiss, both starting as true. Each listener consults only its own flag. Two plain booleans cover all four combinations, and the names follow the cancel and sure wording that the buttons and callbacks already use.

I considered keeping isHandleDismiss as a master switch and adding a second flag just for confirm. That gives two settings that can contradict each other: with the master off and the confirm flag on, a reader has to look up which one wins. With one flag per button there is nothing to reconcile. setHandleDismiss then becomes a shorthand that writes both flags, and the last call wins.

Another route is to let the callbacks return a boolean that says whether to close. That would alter IDialogTwoView, which every caller implements, so each of those implementations would have to change. It is too wide for an option that most callers do not need, and the present flag already shows that a setting on the dialog is the accepted style here.

Take a dialog on which setHandleDismiss(false) has been called, and press cancel with a callback that does nothing. Under the present lines cancel() runs, isHandleDismiss is false, and the dialog stays up. Under the new lines that call sets both flags to false, so cancel() runs, isCancelDismiss is false, and the dialog stays up as before. A caller who sets nothing has true in both flags, and either button closes the dialog, also as before.

Now take the case that has no good answer today: only confirm is told not to close. isCancelDismiss is true and isSureDismiss is false. Pressing confirm runs onSure() and leaves the dialog showing, so the caller can close it later through disMissDialog. Pressing cancel runs cancel() and then closes the dialog with no code in the callback. Under the present lines the single flag gives either both buttons closing or neither.

The moment at which the flag is read matters. At present each listener checks it after the callback returns, so a callback can change the setting and have it count for that same press. I keep the check after the callback for both buttons. This means onSure() can turn off closing for confirm when the input is not acceptable. The choice then persists for later presses until it is set again, just as the present flag does.

The listeners also guard against dismissing twice by checking isShowing, because a callback may already have closed the dialog. disMissDialog performs that same check before it calls dismiss. I can call it from both listeners instead of repeating the nested conditions, which leaves each listener with one question of its own: does this button close? The explanation of the guard moves to disMissDialog, where the guard is.

On the Builder I want three options: one for both buttons, one for cancel and one for confirm. They return the Builder like isLeft does and pass the value on to the setters on the dialog, so the rules live in one place. Order matters when they are mixed, since the shorthand overwrites both flags. Setting both to false and then cancel to true keeps only confirm open, while the reverse order ends with both false. The comments should say so.

A few comments become false or too narrow and have to follow. The one on setHandleDismiss can no longer claim that the Builder lacks a setter. The description at the top says the dialog closes unless auto-dismiss was turned off, and that now has to be read per button. I also want the comment to say that these settings concern button presses only and have no effect on the back key, because a caller who keeps the dialog open after confirm might assume otherwise.

A test should pin down the four flag combinations against both buttons, checking each time that the callback runs and whether the dialog is still showing afterwards. It should also cover setHandleDismiss(false) on a created dialog, the overwrite order between the shorthand and the single options, a callback that closes the dialog itself, and a callback that changes its own button's setting during the press. The untouched default deserves a case as well, since most callers probably depend on it.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button texts are stored through Builder.show
  * and applied when the dialog is shown. An empty message or cancel text hides that part. Each
  * button runs its IDialogTwoView callback first, then closes the dialog unless auto-dismiss was
- * turned off.
+ * turned off for that button. Auto-dismiss can be set for both buttons at once or for each one
+ * alone, either through the Builder or on the created dialog.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -30,7 +31,10 @@
     private View viewLine;
 
     private boolean isLeft = false;
-    private boolean isHandleDismiss = true;
+    // Whether a press on the button closes the dialog once its callback has run. Kept per button,
+    // so that one can close the dialog while the other leaves that to the caller.
+    private boolean isCancelDismiss = true;
+    private boolean isSureDismiss = true;
 
     /**
      * Outside taps do not close the dialog; the back key still can, since setCancelable keeps its
@@ -50,13 +54,34 @@
     }
 
     /**
-     * The Builder has no setter for this, so call it on the created dialog. With false, the
-     * buttons leave closing to the caller, for example through disMissDialog.
+     * Sets both buttons at once and overwrites an earlier choice made for one of them. With false,
+     * the buttons leave closing to the caller, for example through disMissDialog. Only button
+     * presses are concerned; the back key is not affected.
      */
     public void setHandleDismiss(boolean isHandleDismiss) {
-        this.isHandleDismiss = isHandleDismiss;
+        this.isCancelDismiss = isHandleDismiss;
+        this.isSureDismiss = isHandleDismiss;
     }
 
+    /**
+     * Same as setHandleDismiss, but for the cancel button only.
+     */
+    public void setCancelDismiss(boolean isCancelDismiss) {
+        this.isCancelDismiss = isCancelDismiss;
+    }
+
+    /**
+     * Same as setHandleDismiss, but for the sure button only. Example: with false, the dialog
+     * stays open after onSure while the caller waits for a result, and cancel still closes it.
+     */
+    public void setSureDismiss(boolean isSureDismiss) {
+        this.isSureDismiss = isSureDismiss;
+    }
+
+    /**
+     * Closes the dialog if it is still showing. The buttons close through this too, so a callback
+     * may dismiss the dialog itself without causing a second dismiss.
+     */
     public void disMissDialog() {
         if (isShowing()) {
             dismiss();
@@ -84,20 +109,18 @@
             @Override
             public void onClick(View view) {
                 iDialogView.cancel();
-                // The isShowing check lets the callback dismiss the dialog itself without a second
-                // dismiss here.
-                if (isHandleDismiss)
-                    if (BaseAlertDialog.this.isShowing())
-                        BaseAlertDialog.this.dismiss();
+                // Read after the callback, so the callback can still change the setting for this
+                // press.
+                if (isCancelDismiss)
+                    disMissDialog();
             }
         });
         mDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iDialogView.onSure();
-                if (isHandleDismiss)
-                    if (BaseAlertDialog.this.isShowing())
-                        BaseAlertDialog.this.dismiss();
+                if (isSureDismiss)
+                    disMissDialog();
             }
         });
 
@@ -127,6 +150,31 @@
             return this;
         }
 
+        /**
+         * Whether the buttons close the dialog after their callback; the default is true. This
+         * sets both buttons, so call it before isCancelDismiss or isSureDismiss when mixing them.
+         */
+        public Builder isHandleDismiss(boolean isHandleDismiss) {
+            baseAlertDialog.setHandleDismiss(isHandleDismiss);
+            return this;
+        }
+
+        /**
+         * Whether the cancel button closes the dialog; the sure button keeps its setting.
+         */
+        public Builder isCancelDismiss(boolean isCancelDismiss) {
+            baseAlertDialog.setCancelDismiss(isCancelDismiss);
+            return this;
+        }
+
+        /**
+         * Whether the sure button closes the dialog; the cancel button keeps its setting.
+         */
+        public Builder isSureDismiss(boolean isSureDismiss) {
+            baseAlertDialog.setSureDismiss(isSureDismiss);
+            return this;
+        }
+
         public Builder isLeft(boolean isLeft) {
             baseAlertDialog.isLeft = isLeft;
             return this;
